When a set freight is chosen, saving hands back whatever is in the box, including nothing at all or text that is not an amount. An amount typed while free shipping is still selected is silently dropped, and the chosen option is lost if the screen is recreated. What is saved should match what the user sees. The box should take only amounts with up to two decimals, and typing one should select set freight. Saving without a usable amount should stay on the page with a message. The caller should get a plain number, so "12." comes back as "12".

The save branch has two paths. With free shipping it puts only the "isFreeShipping" extra. Otherwise it puts the flag and then edtFreight.getText().toString() under "freight", and the comment there says outright that the text may be empty or not a number. Both paths then set result 1001 and finish, so a user who picks set freight and forgets the amount leaves the page believing a freight was saved.

The deeper cause is that the option and the box are separate pieces of state that nothing ties together. isFreeShipping decides what save returns, but the option rows are the only thing in the click handling that changes it. If free shipping is selected and the user puts "8" in the box, save takes the first path and the 8 goes nowhere. The user sees an amount on the page and the caller is told that shipping is free.

Recreation of the activity exposes the same split. The field starts as true, and a missing extra leaves it true, as the comment in initView says. The platform normally restores the text of an EditText that has an id, so after a recreation the box can hold the typed amount while the flag is back at free shipping. I want the flag kept alongside the text, otherwise tying typing to the option makes this case less predictable, not more.

I start with the check at save, because that is the point where a bad value escapes. The text is trimmed, must fit digits with at most two decimals, and must contain at least one digit. If it does not, the box takes focus, shows an error and the page stays open. No result is set on that path, so the caller hears nothing until the user fixes the amount, picks free shipping or leaves.

Take the empty box with set freight chosen. At present the caller receives isFreeShipping false and freight "". With the check, readFreight gives null for "", saveFreight puts the error on the box and returns before setResult. A lone "." behaves the same way: it fits the typing rule, because a user has to be able to begin ".5", so the save check has to refuse it by name.

Now take "12." with set freight chosen. At present the caller gets "12." exactly as typed. BigDecimal accepts that form, and toPlainString gives "12". In the same way ".5" becomes "0.5" and "007.50" becomes "7.50". Trailing zeros after the point survive, which is right for money, and I avoid double because it brings in rounding and a different text form for no benefit.

Checking only at save would be enough for the caller, but it lets the user type "12.345" and learn about it late. An input filter stops the third decimal as it is typed. The filter has to judge the text as it would be after the change, not the incoming characters alone, since "." is fine in "12" and wrong in "1.2". When the outcome does not fit, it hands back the part of the box being replaced, so a bad paste over a selection leaves the old amount in place.

Deletions always pass the filter. That matters for an amount that arrives from the caller in a form the rule refuses, such as "10.555": the user must be able to shorten it. For the same reason I attach the filter at the end of initView, after the incoming extra has been dealt with, so the value is shown as it came. Saving "10.555" untouched is refused with the message, which says that two decimals is the limit. If the screen is recreated with such a text, the restored value goes through the filter and the box comes up empty; save would refuse that value in any case, so I accept it.

The layout may already give the box a filter, a length limit for instance, and setFilters replaces the whole array. I therefore copy what getFilters returns and append mine at the end. Setting the input type from code is the other candidate, but it only steers the keyboard and does not count decimals, and the layout probably sets one already.

For tying the box to the option, a focus listener looks natural but is wrong here. An EditText can receive focus simply because the window opens, which would flip a page from free shipping to set freight with no action by the user. A text watcher reacts only when the content changes. I switch only when characters are put in, that is when count is above zero, so wiping an old amount while free shipping is selected does not change the option.

The restored text also reaches that watcher, so it would select set freight even if the user had typed 12 and then gone back to free shipping. That is why the saved flag is applied in onRestoreInstanceState after the super call: the views have their text by then, and the flag has the last word. With 12 in the box and free shipping chosen, the watcher flips the flag to false during the restore and the saved true puts it back, icons included.

Three places now change the option: the rows, the watcher and the restore. Each must set the flag and both icons together, so that goes into one small method which the existing row cases call inside their present conditions. Tapping the row that is already selected still does nothing, and the keyboard is still opened only from the set freight row. The method also clears the error when free shipping is chosen, because a complaint about the amount makes no sense there.

The contract with the outside stays compatible. The generated view binding calls onClick(View) on this activity, and that method keeps its signature and its cases. Result code 1001 and the two extra names stay, and the free shipping result still carries no freight. I leave zero alone: "0" is a valid amount and comes back as "0", since whether a set freight of nothing is allowed is for the caller to decide, and I would need to check that before refusing it. The file header and the comment on the flag describe the old behaviour, so they need to say what save and typing now do.

Tests should pin down the save outcomes first: "", "." and "10.555" keep the page open with an error and no finish, while "12.", ".5" and "8.00" return "12", "0.5" and "8.00". Next comes typing "8" with free shipping selected, which must return false and "8", and deleting a character there, which must leave free shipping selected. Last is a recreation with 12 in the box under each option, expecting the chosen option to survive both times. The filter deserves its own case for a third decimal and for a second point.

@@ -2,8 +2,10 @@
  * Lets the user choose free shipping or a set freight amount and returns that choice to the
  * caller. initView reads the current freight from the "freight" extra. A non-empty value selects
  * the set-freight option and fills the box, while an empty or absent one selects free shipping.
- * The two option rows toggle isFreeShipping and swap the selected icons. Save returns result code
- * 1001 with "isFreeShipping", and adds the typed text under "freight" only when a freight is set.
+ * The two option rows toggle isFreeShipping and swap the selected icons, and typing an amount
+ * selects the set-freight option. Save returns result code 1001 with "isFreeShipping", and adds the
+ * amount as a plain number under "freight" only when a freight is set. Without a usable amount it
+ * shows an error on the box and stays on the page.
  * Leaving by the back row or the back key returns the same code with an empty intent.
  */
 package com.evtalia.MDLive.activity.my;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +63,13 @@
     EditText edtFreight;
 
     /**
-     * True means free shipping; initView and the two option rows keep this flag in step with the
+     * Amounts the box accepts while typing: digits with at most two decimals. It also fits an empty
+     * text and a lone point, which readFreight refuses.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]*(\\.[0-9]{0,2})?";
+
+    /**
+     * True means free shipping; initView and selectFreeShipping keep this flag in step with the
      * icon shown as selected.
      */
     private boolean isFreeShipping = true;
@@ -91,6 +106,27 @@
             // of true.
             imgFreeShipping.setImageResource(R.mipmap.icon_choice_pre);
         }
+        // Attached last, so the freight passed in is shown as it came.
+        limitFreightInput();
+        edtFreight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only entered characters select set freight; deleting leaves the option alone.
+                if (isFreeShipping && count > 0) {
+                    selectFreeShipping(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -118,37 +154,94 @@
                 finish();
                 break;
             case R.id.bt_save:
-                Intent result = new Intent();
-                if (isFreeShipping) {
-                    result.putExtra("isFreeShipping", isFreeShipping);
-                } else {
-                    result.putExtra("isFreeShipping", isFreeShipping);
-                    // The text is returned as typed, so it may be empty or not a number.
-                    result.putExtra("freight", edtFreight.getText().toString());
-                }
-                setResult(1001, result);
-                finish();
+                saveFreight();
                 break;
             case R.id.bt_free_shipping:
                 // Tapping the option that is already selected does nothing, so icons are swapped
                 // only on a real change.
                 if (!isFreeShipping) {
-                    isFreeShipping = true;
-                    imgFreeShipping.setImageResource(R.mipmap.icon_choice_pre);
-                    imgSetFreight.setImageResource(R.mipmap.icon_choice);
+                    selectFreeShipping(true);
                 }
                 break;
             case R.id.bt_set_freight:
                 if (isFreeShipping) {
-                    isFreeShipping = false;
-                    imgFreeShipping.setImageResource(R.mipmap.icon_choice);
-                    imgSetFreight.setImageResource(R.mipmap.icon_choice_pre);
+                    selectFreeShipping(false);
                     // The keyboard opens only when switching to set freight, not when that row is
                     // tapped again.
                     showInput(edtFreight);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFreeShipping", isFreeShipping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may have selected set freight, so the saved choice is applied last.
+        selectFreeShipping(savedInstanceState.getBoolean("isFreeShipping", isFreeShipping));
+    }
+
+    private void selectFreeShipping(boolean freeShipping) {
+        isFreeShipping = freeShipping;
+        imgFreeShipping.setImageResource(freeShipping ? R.mipmap.icon_choice_pre : R.mipmap.icon_choice);
+        imgSetFreight.setImageResource(freeShipping ? R.mipmap.icon_choice : R.mipmap.icon_choice_pre);
+        if (freeShipping) {
+            edtFreight.setError(null);
+        }
+    }
+
+    private void saveFreight() {
+        Intent result = new Intent();
+        result.putExtra("isFreeShipping", isFreeShipping);
+        if (!isFreeShipping) {
+            String freight = readFreight();
+            if (freight == null) {
+                edtFreight.requestFocus();
+                edtFreight.setError("请输入运费金额，最多两位小数");
+                return;
+            }
+            result.putExtra("freight", freight);
+        }
+        setResult(1001, result);
+        finish();
+    }
+
+    /**
+     * Returns the amount in the box as a plain number, or null when it holds no usable amount.
+     */
+    private String readFreight() {
+        String text = edtFreight.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".") || !text.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Adds the amount rule to the filters the box already has.
+     */
+    private void limitFreightInput() {
+        InputFilter[] current = edtFreight.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    // Deleting is always allowed.
+                    return null;
+                }
+                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return text.matches(AMOUNT_FORMAT) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        edtFreight.setFilters(filters);
     }
 
     /**
